The markup supports only url, b, r, m, i and color, so texts from the server cannot underline, strike out, highlight or resize a fragment without also swapping the font. Tags with other names are silently stripped. Worse, tag names are matched loosely. In "[url=…]go[/url] or [u]here[/u]" the first tag is read as a "u" tag, so the link is lost and stray brackets stay in the text. Please add underline, strikethrough, background colour and plain size tags. Make sure a tag name is never read as a shorter name.

The format loop repeatedly asks tagPattern for the leftmost tag pair. It reads the name from group 2, the value from group 3 and the content from group 4. It attaches spans according to the name and then deletes the closing and opening tags. The dispatch lives in one if/else chain. url gets a UrlSpan, a link colour and usually an underline. b, r and m get a CustomTypefaceSpan plus an optional AbsoluteSizeSpan taken from a numeric value. i gets an italic StyleSpan, and color gets a ForegroundColorSpan. Every other name falls through with no span, but its tags are still stripped, as the comment above the chain says.

So the feature gap is plain. Underline exists only as a side effect of url, and a font size can only be set by also picking a font with b, r or m. There is no way to strike text out or give it a highlight. Callers hand server-provided descriptions, chat messages, bonus and promo texts straight into format. The natural way to get these effects is to extend the tag set rather than have every screen post-process the result. I want four new tags: u for underline, s for strikethrough, bg=colour for a background colour, and size=N for a size that leaves the current font alone.

Before adding short names, I need to look at how names are matched, because the existing pattern already misreads prefix names. The name part is ([^=]+?), lazy. It is followed by =? and a lazy (.*?) value that may contain anything up to a ']'. At a given start position the engine first tries the shortest name. With "[url=https://x]go[/url] or [u]here[/u]" it tries the name "u". The optional '=' matches empty, and the value grows to "rl=https://x" until the ']'. The content then grows lazily until it finds "[/u]", which exists further on. That match succeeds before the engine ever tries the name "url".

Under the present code that input therefore gives name "u", which has no branch, so no span is set. The opening "[url=https://x]" and the final "[/u]" are cut out, which leaves "go[/url] or [u]here". No later pass matches that, so the user sees a dead, unstyled "go[/url] or [u]here". This happens today even though u is not a supported tag. Once u, s and bg exist, the same trap opens for "b" against "bg" and "s" against "size". The regex fix is a precondition of the feature.

The fix I prefer is to make the name end at the first '=' or ']' and forbid the engine from shortening it. The name class becomes [^=\]]+ and is followed by the lookahead (?=[=\]]). Greedy matching alone would not be enough, because backtracking would still shorten the name to "u" when the closing tag needs it. The lookahead rejects any name that is not directly followed by '=' or ']'. The lookahead captures nothing, so groups 1 to 5 keep their numbers. The groups().size() != 6 check in the loop still holds, and the rest of format reads the same group indices.

I considered two alternatives. One is making the value mandatory after '=' with an optional group, (?:=(.*?))?. That would turn the value of "[url]x[/url]" into null instead of an empty string, so the url branch, which requires tagValue != null, would start behaving differently. Another is ordering the branches so longer names are checked first. That does nothing, because the misreading happens inside the regex, not in the dispatch. The lookahead keeps group 3 an always-present string exactly as today.

With the new pattern, the earlier example matches name "url" with value "https://x" at position 0, as intended. The link gets its spans and its tags are stripped, giving "go or [u]here[/u]". The next pass underlines "here". The result is "go or here" with a link on "go" and an underline on "here". Values that contain '=' still work, since the name stops at the first '='. So "[url=https://a?x=1]go[/url]" gives value "https://a?x=1", as it did before once backtracking reached "url".

There is one behavioural edge of the regex change I accept deliberately. Malformed markup like "[bold]x[/b]" used to be read as a b tag with value "old" and rendered bold. Now the name is "bold", no "[/bold]" exists, and the text stays literal. That input was never valid markup, and reading it as bold was an accident of the lazy name. No valid input changes meaning.

Now the dispatch. I keep the existing shape: url first, then the block for everything that is not b, r or m, then the font block. The new branches go inside the middle block next to i and color. u sets an UnderlineSpan and s sets a StrikethroughSpan, both over the content range already computed as length and cLength.

bg needs the same colour decoding as color, including the reordering that turns an eight-digit "#RRGGBBAA" into Android's ARGB. Copying that try/catch would duplicate subtle channel shuffling, so I extract it into a private static helper, parseTagColor. It returns the decoded colour or null when Color.parseColor throws IllegalArgumentException or IndexOutOfBoundsException. The color branch keeps its fallback by replacing null with Color.BLACK, so "[color=nonsense]x[/color]" still gives black text. A "#FF000080" value still becomes alpha 80 and red FF. I now do the reordering outside the try block, but Color.argb cannot throw and charAt(0) is guarded by the length check, so the outcome is identical.

bg takes a different fallback. A black background behind text in an unparseable case would hide the text, so bg adds no span when parsing fails. With "[bg=#FFFF00]x[/bg]", the present code gets name "bg", has no branch and returns a plain "x". The new code returns "x" over a BackgroundColorSpan of opaque yellow.

size reuses the textSize value that is already parsed with toIntOrNull before the chain. I only apply it when it is positive, since a zero or negative absolute size would make the text vanish. I leave the b, r and m branch exactly as it is, so existing texts keep their behaviour. So "[size=14]Hi[/size]" gives "Hi" at 14 dp in whatever font surrounds it, and "[size]Hi[/size]" or "[size=big]Hi[/size]" just strips the tags. Nesting works as with the existing tags. In "[size=20][bg=#FFFF00]x[/bg][/size]" the outer pair is handled first, and the spans set on its content shrink as the inner tags are deleted, because SpannableStringBuilder adjusts spans on replace.

Comments and imports have to follow. BackgroundColorSpan and StrikethroughSpan are new imports from android.text.style, alongside the spans already imported there. The class doc lists the supported tags and must name the new ones. The comment saying only b, r and m use textSize becomes false and needs updating. So does the list of names that get no span. The tagPattern doc should explain why the name cannot be cut short. The header comment can mention the shared colour parser. The color example comment moves with the parsing into the helper, where it stays true.

A test should pin down the prefix cases: "[url=x]a[/url] [u]b[/u]", "[bg=#FFFF00]x[/bg] [b]y[/b]" and "[size=14]a[/size] [s]b[/s]". Each must come out with the tags fully removed and each span on the right range. It should also confirm that a bg with an unparseable value adds no background span while color still falls back to black. It should check that "#RRGGBBAA" decodes identically for both tags, and that size ignores zero, negative and non-numeric values. Finally, it should check that "[url]x[/url]" still produces a UrlSpan with an empty value, as it does today.

@@ -3,7 +3,8 @@
  * leftmost tag pair with tagPattern, attaches spans to its content according to the tag name, then
  * cuts both tags out of the text. Link tags use UrlSpan, which hands the tag value to the caller's
  * listener and blocks repeat clicks until a ClickReenableTask, posted on the clicked view, lifts
- * the block. Font tags use CustomTypefaceSpan with identifiers from FontIds.
+ * the block. Font tags use CustomTypefaceSpan with identifiers from FontIds. The color and bg
+ * tags share one color parser, parseTagColor.
  */
 package app.ui.markup;
 
@@ -14,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -39,15 +42,18 @@
 
 /**
  * Turns "[tag=value]text[/tag]" markup into spans.
- * Supported tags: url, b, r, m, i, color.
+ * Supported tags: url, b, r, m, i, u, s, color, bg, size.
  */
 public final class TagFormatter {
     /**
      * (?s) lets the dot cross newlines, so tagged text may span lines. Group 2 is the name, group
      * 3 the optional value after '=', and group 4 the content, taken lazily up to the first
      * closing tag. \2 makes the closing name equal the opening one, so "[b]x[/i]" does not match.
+     * The name runs up to the first '=' or ']' and the lookahead keeps it from being cut shorter,
+     * so "[url=x]a[/url]" cannot be read as a "u" tag with value "rl=x" that closes at a later
+     * "[/u]"; the same holds for "b" against "bg" and "s" against "size".
      */
-    public static final Regex tagPattern = new Regex("(?s)(\\[([^=]+?)=?(.*?)])(.*?)(\\[/\\2])");
+    public static final Regex tagPattern = new Regex("(?s)(\\[([^=\\]]+)(?=[=\\]])=?(.*?)])(.*?)(\\[/\\2])");
 
     public static final TagFormatter instance = new TagFormatter();
 
@@ -188,12 +194,12 @@
 
                 int cLength = contentGroup.getRange().getLast() + 1;
 
-                // Only the b, r and m branch uses this: "[b=18]Hi[/b]" gives bold text at 18,
-                // while a non-numeric value gives null and no size span.
+                // The b, r and m branch and the size branch use this: "[b=18]Hi[/b]" gives bold
+                // text at 18, while a non-numeric value gives null and no size span.
                 Integer textSize = tagValue != null ? StringsKt.toIntOrNull(tagValue) : null;
 
-                // Tag names other than url, b, r, m, i and color get no span, but their tags are
-                // still stripped below.
+                // Tag names other than url, b, r, m, i, u, s, color, bg and size get no span, but
+                // their tags are still stripped below.
                 if (Intrinsics.areEqual(tagName, "url") && (tagValue != null)) {
                     formattedString.setSpan(new UrlSpan(tagValue, urlClickListener), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     formattedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.dark_blue)), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,26 +213,33 @@
                     if (Intrinsics.areEqual(tagName, "i")) {
                         formattedString.setSpan(new StyleSpan(Typeface.ITALIC), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    } else if (Intrinsics.areEqual(tagName, "u")) {
+                        formattedString.setSpan(new UnderlineSpan(), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    } else if (Intrinsics.areEqual(tagName, "s")) {
+                        formattedString.setSpan(new StrikethroughSpan(), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                     } else if (Intrinsics.areEqual(tagName, "color") && (tagValue != null)) {
-                        int color;
-
-                        try {
-                            // Example: "#FF000080" parses as alpha FF, red 00, green 00, blue 80,
-                            // and the reordering below turns it into alpha 80 and red FF, a
-                            // half-transparent red. Seven-character "#RRGGBB" values and named
-                            // colors stay as parsed.
-                            color = Color.parseColor(tagValue);
-
-                            // #RRGGBBAA is parsed as #AARRGGBB, move the channels back in place
-                            if (tagValue.length() > 7 && tagValue.charAt(0) == '#')
-                                color = Color.argb(Color.blue(color), Color.alpha(color), Color.red(color), Color.green(color));
-
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                            // An unparseable or empty value still colors the text, using black.
-                            color = Color.BLACK;
-                        }
+                        final Integer parsedColor = parseTagColor(tagValue);
+                        // An unparseable or empty value still colors the text, using black.
+                        final int color = parsedColor != null ? parsedColor : Color.BLACK;
 
                         formattedString.setSpan(new ForegroundColorSpan(color), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    } else if (Intrinsics.areEqual(tagName, "bg") && (tagValue != null)) {
+                        // Unlike color, an unparseable value adds no span: a black block behind
+                        // the text would hide it rather than highlight it.
+                        final Integer background = parseTagColor(tagValue);
+
+                        if (background != null)
+                            formattedString.setSpan(new BackgroundColorSpan(background), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    } else if (Intrinsics.areEqual(tagName, "size")) {
+                        // Changes only the size and keeps the surrounding font, unlike b, r and m.
+                        // Zero or negative sizes would hide the text, so they add no span.
+                        if (textSize != null && textSize > 0)
+                            // The true argument makes the size count in dp rather than pixels.
+                            formattedString.setSpan(new AbsoluteSizeSpan(textSize, true), length, cLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 } else {
@@ -275,4 +288,29 @@
 
         return formattedString;
     }
+
+    /**
+     * Parses the value of a color or bg tag. Values accepted by Color.parseColor work as usual, and
+     * eight-digit "#RRGGBBAA" values are read with the alpha last. Returns null when the value
+     * cannot be parsed, so each tag picks its own fallback.
+     */
+    @Nullable
+    private static Integer parseTagColor(@NotNull final String value) {
+        int color;
+
+        try {
+            // Example: "#FF000080" parses as alpha FF, red 00, green 00, blue 80, and the
+            // reordering below turns it into alpha 80 and red FF, a half-transparent red.
+            // Seven-character "#RRGGBB" values and named colors stay as parsed.
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        // #RRGGBBAA is parsed as #AARRGGBB, move the channels back in place
+        if (value.length() > 7 && value.charAt(0) == '#')
+            color = Color.argb(Color.blue(color), Color.alpha(color), Color.red(color), Color.green(color));
+
+        return color;
+    }
 }
